On a userdebug build, testers point the device at the gamma endpoint by setting debug.weblab.endpoint. Android drops debug properties at reboot, so the next boot silently returns the device to production, and the rest of the test session runs against the wrong service. Please let testers also set persist.debug.weblab.endpoint, which survives a reboot and is used whenever debug.weblab.endpoint is unset or empty. Any non-empty value in debug.weblab.endpoint must still win, so a persisted gamma can be overruled for one boot. User builds must stay on production whatever either property says.

The endpoint choice rests on one lookup today. getWeblabEndpoint starts from PROD, reads WeblabConstants.ENV_WEBLAB_ENDPOINT through getSystemProperty, and switches to GAMMA only when buildType equals WeblabConstants.USER_DEBUG and the value matches WeblabConstants.GAMMA in any letter case. The header comment names the property behind that constant as debug.weblab.endpoint. Nothing else feeds the override, so its lifetime is exactly the lifetime of that single property.

That lifetime is the trouble. Android keeps a property across reboots only when its name starts with persist., and this one starts with debug. A tester who sets it to gamma and then reboots, which is an ordinary thing to do on a test device, comes back to an unset property, and the method falls through to PROD. The only trace is the debug line about the PROD endpoint, which also appears on every device that never had an override. The device then quietly talks to production while the tester believes it is on gamma.

The natural remedy is a second property with the same name behind the persist. prefix, consulted when the first gives nothing. I build the name from the prefix and ENV_WEBLAB_ENDPOINT instead of writing out a second literal, so the two cannot drift apart. Older Android releases cap property names at 31 characters. persist.debug.weblab.endpoint has 29, so it fits there too.

I considered simply moving the constant to a persist. name, but that would break anyone whose scripts set the present property, and it would take away the useful case of an override that ends with the boot. Asking for gamma in either property, joined with an or, is also tempting, and it is wrong: a device with a persisted gamma could then not be put on production for a single boot. An ordered lookup keeps both uses, with the property set for the current boot in charge.

The order needs a careful idea of what unset means. SystemProperties.get with one argument hands back an empty string for a property that does not exist, while the Java system properties named in the header as the fallback give null. A null check alone would therefore never reach the persisted property on a real device. The new getWeblabEndpointOverride treats both null and empty as unset and only then asks for the persisted name. This also means that clearing the debug property to an empty value falls back to the persisted one, which is what someone clearing it would expect.

Take a userdebug device after a reboot, with debug.weblab.endpoint unset and persist.debug.weblab.endpoint set to gamma. Under the present lines the override is an empty string, the comparison with GAMMA fails, and the result is PROD. Under the new lines the empty value is passed over, the persisted lookup yields gamma, and the result is GAMMA. If the tester then sets debug.weblab.endpoint to prod, the first lookup returns prod, the persisted value is never read, and the result is PROD. A mistyped value such as gama behaves the same way: it is non-empty, so it wins and leaves the device on production, just as it does now.

The build type check does not move. The condition still demands USER_DEBUG before it looks at the override, so a user build with gamma in either property stays on PROD. The override is read before that condition, as it is today, so a user build now performs one more property read whose result it ignores. I accept that, because skipping it would mean restructuring the method for very little. The only caller I know of passes Build.TYPE and hands the result straight to its client creation, so a changed property probably takes effect only when that client is next created, exactly as with the present one.

The comments have to follow the behaviour. The header says gamma depends on debug.weblab.endpoint alone, which stops being true, so it now describes both properties and their order. The method's Javadoc gains the same rule, since that is where someone looking for the switch will read. The inline example beside the condition now shows the persisted case next to the user build that stays on PROD.

A test should pin the order more than the happy path: only the persisted value set to gamma gives GAMMA on userdebug, an empty debug value with a persisted gamma gives GAMMA, prod over a persisted gamma gives PROD, and user with both set to gamma gives PROD. Off a device these can probably be driven through Java system properties, given the fallback. One thing still has to be checked on hardware: whether the platform's access rules let the app read the persist.debug. name on the builds in use.

@@ -1,8 +1,9 @@
 /*
  * Chooses the weblab service endpoint. It returns production by default, and gamma only on a
- * userdebug build whose debug.weblab.endpoint system property says gamma in any letter case. The
- * property is read through reflection on android.os.SystemProperties, with java system properties
- * as the fallback.
+ * userdebug build whose endpoint override says gamma in any letter case. The override is the
+ * debug.weblab.endpoint system property or, while that one is unset or empty, its
+ * persist.debug.weblab.endpoint counterpart, which survives a reboot. The properties are read
+ * through reflection on android.os.SystemProperties, with java system properties as the fallback.
  */
 package com.amazon.multimodal.smarthome.weblab;
 
@@ -20,22 +21,31 @@
     private static SHLogger logger = new SHLogger(WeblabConfig.class.getSimpleName());
 
     /**
+     * Android keeps a system property across reboots only if its name starts with this prefix.
+     */
+    private static final String PERSIST_PREFIX = "persist.";
+
+    /**
      * This method checks the build type. For debug build we also check system properties
      * to determine which weblab endpoint to use
      * 1. Dev-debug and Gamma - Use Gamma weblab endpoint
      * 2. Dev-debug and Prod - Use Prod weblab endpoint
      * 3. Prod build - Use Prod weblab endpoint
+     *
+     * On a debug build the endpoint is requested with debug.weblab.endpoint, which lasts until the
+     * next reboot, or with persist.debug.weblab.endpoint, which survives it. Any non-empty value
+     * of the first one wins, so a persisted Gamma can be overruled for a single boot.
      * @param buildType
      * @return Weblab endpoint
      */
     public static MobileWeblabServiceEndpoint getWeblabEndpoint(String buildType) {
         // PROD is returned for every case the condition below does not match.
         MobileWeblabServiceEndpoint weblabEndpoint = MobileWeblabServiceEndpoint.PROD;
-        String weblabEndpointOverride = getSystemProperty(WeblabConstants.ENV_WEBLAB_ENDPOINT);
+        String weblabEndpointOverride = getWeblabEndpointOverride();
 
         // buildType must be non-null, but the override may be null because equalsIgnoreCase
-        // returns false for null. For example, userdebug with GAMMA selects GAMMA, while user with
-        // gamma stays PROD.
+        // returns false for null. For example, userdebug with only the persisted property set to
+        // GAMMA selects GAMMA, while user with gamma in either property stays PROD.
         if (buildType.equals(WeblabConstants.USER_DEBUG) && WeblabConstants.GAMMA.equalsIgnoreCase(weblabEndpointOverride)) {
             logger.logd("getWeblabEndpoint", "Using GAMMA weblab endpoint");
             weblabEndpoint = MobileWeblabServiceEndpoint.GAMMA;
@@ -43,6 +53,20 @@
             logger.logd("getWeblabEndpoint", "Using PROD weblab endpoint");
         }
         return weblabEndpoint;
+    }
+
+    /**
+     * Looks up the requested weblab endpoint. The property for the current boot is asked first and
+     * the persisted one only if the first is unset. Both null and empty count as unset, because
+     * android.os.SystemProperties reports a missing property as an empty string.
+     * @return the override, which is null or empty when neither property is set
+     */
+    private static String getWeblabEndpointOverride() {
+        final String currentBootOverride = getSystemProperty(WeblabConstants.ENV_WEBLAB_ENDPOINT);
+        if (currentBootOverride != null && !currentBootOverride.isEmpty()) {
+            return currentBootOverride;
+        }
+        return getSystemProperty(PERSIST_PREFIX + WeblabConstants.ENV_WEBLAB_ENDPOINT);
     }
 
     /**
